When loading a further page of search results fails, the product list simply stops. Only a failed refresh is reported, so the user sees no error and probably takes the truncated list for the complete result. A failed further page should show the same error alert as a failed refresh, once per failure and not again while that failure merely persists. The user should also be able to get the missing products by scrolling to the end of the list again, without refreshing the whole search. Refresh errors should behave as they do today.

handleException looks at one thing only: it casts states.refresh to LoadState.Error, and if that yields a throwable, it calls updateNetworkStatus(NetworkStatus.FAILED). The append state is never examined there, and the comment in the function says so openly. In a paged list, however, append is the load that runs most often, because every page after the first arrives through it. A connection lost halfway through a long result list is therefore the most ordinary failure this screen can meet, and it is the one that goes unreported.

The last line of handleLoadingStatus hides the failure further. It maps append to LOADING when it is LoadState.Loading and to IDLE in every other case, so an append Error is treated exactly like a finished page. To the user, the loading view probably disappears and nothing follows it, which looks the same as reaching the real end of the results.

Take an emission where refresh is NotLoading and append is Error. Under the present lines, handleLoadingStatus passes IDLE, then handleException finds error to be null and does nothing, so the final status is IDLE. Under the new lines, handleLoadingStatus still passes IDLE, but handleException computes isRefreshError as false and isNewAppendError as true, so it passes FAILED. The final status then matches what a refresh error already produces.

Reporting alone is not enough. As I know the Paging library, a failed append is not attempted again just because the user keeps scrolling; it waits for retry() or for a new refresh. An alert that asks the user to try again, with no way to do so short of reloading everything, would be only half an answer. The retry therefore belongs to the same change.

For the trigger I choose the list coming to rest at its end, which means SCROLL_STATE_IDLE together with canScrollVertically(1) being false. That is the gesture a user makes anyway when expecting more products. A drag at the end of the list also finishes in SCROLL_STATE_IDLE even if nothing moves, so a user who is already at the bottom does not have to scroll away first. A footer row with a retry button is the other obvious design, but it needs a new layout and a load state adapter, and it would add a row type to a grid whose span and spacing rules depend on the row. Retrying automatically as soon as the error arrives is worse still, because it could loop for as long as the network is down.

The alert needs some care. An append error stays in CombinedLoadStates, so a later emission caused by another part of the states can carry the same error again. If handleException reacted to each of them, the user could see the same alert several times for one failure. I keep a boolean, isAppendFailed, and report only the step from no append error to an append error. Comparing throwables would be an alternative, but a data source that fails twice with the same exception instance would then stay silent the second time.

As a second example, suppose two emissions in a row both have refresh NotLoading and append Error. At present neither leads to FAILED. With the flag, the first one gives isNewAppendError true and one FAILED, while the second gives false and leaves the status at IDLE. If a refresh Error arrives instead, isRefreshError alone decides, so FAILED is passed on each such emission, exactly as today.

retryFailedAppend returns at once unless isAppendFailed is set, so ordinary stops at the end of a complete list cost nothing. It clears the flag before it calls retry(), which means that one failure leads to one retry request, however many scroll events follow. It also means that a second failure counts as new and is reported again, even if the Loading state in between is never observed. If the user refreshes instead, the append state probably goes back to NotLoading, and handleException clears the flag by itself.

The flag is a field of the fragment, so it outlives a single view. onDestroyView already releases the adapter from the RecyclerView, and its comment says the next onViewCreated builds a new adapter. A failure that belongs to the old adapter must not cause a retry on the new one, so I reset the flag there and remove the scroll listener as well. The listener itself keeps no reference to a view, because it uses the RecyclerView passed to its callback, and so one instance can serve every view of the fragment.

The signatures of handleException and handleLoadingStatus stay as they are. That matters because LoadStatesHandler calls both with the same load states, and those calls should gain the new reporting without any change on their side. The order of the two calls matters too: handleLoadingStatus passes IDLE first and handleException then raises FAILED, so swapping them would let IDLE overwrite the failure. I leave prepend errors alone, since results are read from the top and nothing here suggests that a backward load is in use.

One assumption still has to be checked. productAdapter already accepts submitData and exposes loadStateFlow, so it is probably a PagingDataAdapter, and in that case retry() is available on it. If it wraps a differ instead, it would have to forward that call. retry() also repeats a failed refresh if there is one, which is harmless, because a retry is requested only after an append failure.

Tests should pin down the transitions of the load states. An append Error after NotLoading must report FAILED once, a repeated emission of the same states must not, and an append Error that follows a retry must report again. A refresh Error must report regardless of the append state. For the scrolling part, coming to rest at the end after a failure should call retry() exactly once, while stopping in the middle of the list, or at the end with no failure, should not call it at all.

@@ -6,7 +6,8 @@
  * analytics and submits paging data to the adapter. One-shot UI events go through handleEvent,
  * which opens sheets and screens and sends click analytics. The adapter's load states go through
  * handleLoadingStatus and handleException into updateNetworkStatus, which drives the loading view
- * and the error alert.
+ * and the error alert. When a further page fails to load, it is requested again the next time the
+ * list comes to rest at its end.
  */
 package com.lorsatix.elvatix.m2.module.productpaginglist
 
@@ -121,6 +122,26 @@
     private val spanCount = 2
 
     /**
+     * True while the latest append load has ended in an error that was not retried yet. Written by
+     * handleException, and cleared by retryFailedAppend and onDestroyView.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * Retries a failed append when the list comes to rest at its end. A drag at the end also
+     * finishes in SCROLL_STATE_IDLE, so the user can retry without scrolling away first.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
+    /**
      * The adapter keeps the screen width it was built with, so a configuration change only asks it
      * to refresh, not to be rebuilt.
      */
@@ -143,7 +164,10 @@
     override fun onDestroyView() {
         // The productAdapter field keeps its reference; the next onViewCreated replaces it with a
         // new adapter.
+        binding.productRecyclerView.removeOnScrollListener(appendRetryListener)
         binding.productRecyclerView.adapter = null
+        // A failure of the released adapter must not cause a retry on the next one.
+        isAppendFailed = false
         super.onDestroyView()
     }
 
@@ -266,6 +290,8 @@
             )
             // 상품 어댑터 설정
             productRecyclerView.adapter = adapter
+            // 다음 페이지 로딩 실패 시 목록 끝에서 재시도하는 리스너 설정
+            productRecyclerView.addOnScrollListener(appendRetryListener)
             productRecyclerView.visibility = View.VISIBLE
 
             // SpanSizeLookup을 통해 아이템 크기 설정
@@ -459,15 +485,33 @@
     }
 
     /**
-     * 새로고침 중 오류가 발생하면 실패 상태로 전환.
+     * 새로고침이나 다음 페이지 로딩 중 오류가 발생하면 실패 상태로 전환.
      */
     fun handleException(states: CombinedLoadStates) {
-        // Only a refresh error switches to FAILED; errors while appending or prepending are not
-        // handled here.
-        val error = (states.refresh as? LoadState.Error)?.error
-        if (error != null) {
+        // A refresh error or a new append error switches to FAILED; errors while prepending are
+        // not handled here.
+        val isRefreshError = states.refresh is LoadState.Error
+        val isAppendError = states.append is LoadState.Error
+        // An append error stays in the load states until it is retried or replaced by a refresh,
+        // so only its first emission counts and the alert is not repeated for the same failure.
+        val isNewAppendError = isAppendError && !isAppendFailed
+        isAppendFailed = isAppendError
+        if (isRefreshError || isNewAppendError) {
             updateNetworkStatus(NetworkStatus.FAILED)
         }
+    }
+
+    /**
+     * 실패한 다음 페이지 로딩을 다시 시도하며, 실패한 로딩이 없으면 아무 일도 하지 않음.
+     */
+    private fun retryFailedAppend() {
+        if (!isAppendFailed) {
+            return
+        }
+        // Cleared before the retry, so one failure leads to one retry and a second failure is
+        // reported again by handleException.
+        isAppendFailed = false
+        productAdapter?.retry()
     }
 
     /**
@@ -482,6 +526,8 @@
         }
         // Only the append state decides the spinner. For example, refresh Error with append
         // NotLoading gives IDLE here, then handleException moves it to FAILED and shows the alert.
+        // An append Error gives IDLE here as well, and handleException moves it to FAILED only the
+        // first time it is seen.
         updateNetworkStatus(if (states.append is LoadState.Loading) NetworkStatus.LOADING else NetworkStatus.IDLE)
     }
 
